The settings screen reads the stored user info once, when its view is created. If that info changes while the screen is paused, for example the subscription starts or tokens are used, the user returns to the old name, contact, subscription status and token counts, and a new subscriber still sees the token card. Coming back to the screen should bring the account part of the list up to date, including the token card appearing or disappearing. When nothing shown there has changed, the list should be left alone. Card contents and row order must stay as they are.

The list on this screen is assembled inside onViewCreated. That method reads the user info from AppPreferences, turns it into a UserCard and sometimes a TokenCard, adds the fixed sections and entries, and hands the result to settingsAdapter. onResume, on the other hand, only adjusts the status bar. Nothing in it looks at the stored user info again.

Fragment callbacks explain why this goes stale. When the user leaves for another activity or puts the app in the background and then comes back, onResume runs but the view usually survives, so onViewCreated does not run. Any change to the stored user info in that interval is invisible until the view is recreated. The cards are built from copied values, so they cannot follow the stored data by themselves.

Take a stored user without a subscription, with usedToken 100, totalToken 1000 and a uid of "abcdef0123456789abcd". The first build gives a UserCard with isProUser false and a TokenCard with memberId "23456789abcd" and the counts 100 and 1000. If usedToken becomes 400 while the screen is paused, the present code still shows 100 after resuming. With the new code, onResume reads 400, sees that it differs from the value on screen and rebuilds the list with it.

The subscription case matters more, because the shape of the list changes. With no pages from the activity, the list for that user has nine rows: the two cards, three section headers and four menu entries. Once isSubscribed is true there should be eight, without the token card and with isProUser true. Today the nine old rows remain after resuming. The new code compares the two readings, finds them different and builds the eight-row list.

The simplest fix would be to rebuild on every resume. I don't want that, because onResume also runs right after onViewCreated, so every opening of the screen would bind the whole list twice, and every return from the background would rebind it for no reason. I would rather remember what the list was built from and rebuild only when a fresh reading differs.

That needs something to compare. I could keep the object that getUserInfo returns, but if AppPreferences hands out one instance and updates it in place, the remembered object and the new one would always be equal. Whether it does so would have to be checked, and I don't want the refresh to depend on it. Comparing UserCard and TokenCard directly would rest on how those model classes define equality, which is another assumption.

So I introduce a private data class, AccountState, holding just the values the cards display: name, avatar, the contact line and the subscription flag. The token values go into a nested TokenState, which is null when no token card is due. Kotlin generates value equality for both. Nesting matters here: for a subscriber the token counts are not displayed, so a change in them leaves tokens null and causes no rebuild.

readAccountState becomes the only place that interprets the stored user info. The contact line keeps its rules: a non-empty email wins, then a non-empty phone with four digits masked, and otherwise null. With an empty email and the phone 13812345678, both the present lines and the new ones give 138****5678. Because the comparison uses the masked text, a phone change confined to the four hidden digits does not trigger a rebuild, which is right, since the card would look identical.

buildOptions takes an AccountState and returns the complete list in the same order as today, with the activity's pages still between the home and about entries. I keep it as one function for the whole list rather than patching rows 0 and 1. Patching would need separate handling for a token card that appears, disappears or changes in place, and the row positions would be written down twice. A side effect is that the pages are read again whenever the account part changes, which is harmless, but a change in the pages alone does not cause a rebuild.

On the adapter side, the first display keeps the sequence it has now: items is assigned, then updateItemCount receives the size. A refresh goes through the same showAccount function and then calls notifyDataSetChanged. The call is coarse, but a token card that comes or goes shifts every row beneath it, and the list is short. Attaching a new adapter instead would tend to send the user back to the top, while notifyDataSetChanged lets the RecyclerView lay out again from where it stands. Lint warns about this call, so I suppress the warning on that one function.

What updateItemCount does internally still has to be checked, because it has only ever been called once per adapter. If it records a count, calling it again after a refresh is necessary. If it announces a range of rows, the full notification that follows makes the RecyclerView discard that pending range and treat everything as changed. Either way, calling it before notifyDataSetChanged is the safe order.

The lifecycle order makes the resume path safe. onViewCreated always runs before the first onResume, so settingsAdapter is initialised by then, and shownAccount holds the reading the list was just built from. The first resume therefore normally finds the two equal and returns early, at the cost of one extra read of the preferences. If the view is destroyed and created again, onViewCreated overwrites shownAccount along with the adapter, so no old value can suppress a needed build.

A missing user info object keeps its current meaning: an empty name, null avatar and contact, isProUser false and no token card. A logout during a pause therefore now leads to that state on resume, and a login leads to filled cards. The memberId is still cut with the same substring expression, which throws for a uid shorter than 12 characters. I leave that alone, but if such a uid is stored during a pause, the exception would now surface in onResume rather than at the next view creation.

A test should launch the fragment with a stored unsubscribed user, pause it, change usedToken and resume, then expect the new count in the token card. It should repeat this with the subscription turned on and expect the token card to be gone and the section headers to move up one row, then with it turned off again and expect the card in the second row. One more case should resume without any change and check that the adapter receives no data-set notification. The email, masked phone and empty-info cases deserve a check that their cards match what is displayed today.

@@ -2,7 +2,8 @@
  * Builds and shows the settings screen: onCreateView binds the layout by hand, and onViewCreated
  * assembles a mixed list of a user card, an optional token card, section headers, menu entries and
  * activity-supplied pages. It hands that list to a SettingsAdapter that has one delegate
- * registered per item class. Click listeners built with this fragment lead back into it, and the
+ * registered per item class, and onResume rebuilds the list when the stored user info no longer
+ * matches what it shows. Click listeners built with this fragment lead back into it, and the
  * navigate methods and onSettingItemClick turn clicks into navigation-graph moves or a URL open.
  * Before each forward navigation the fragment sets exitTransition and reenterTransition, so it
  * slides along the X axis to match the enter and return transitions set in onCreate.
@@ -13,6 +14,7 @@
 import actions.NoteSettingsClickListener
 import actions.SubscribeClickListener
 import adapters.ImageAdapter
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,6 +56,11 @@
     private lateinit var binding: FragmentSettingsBinding
     private lateinit var settingsAdapter: SettingsAdapter
 
+    /**
+     * The account values the list was last built from, or null before the first build.
+     */
+    private var shownAccount: AccountState? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enterTransition = MaterialSharedAxis(MaterialSharedAxis.X, true)
@@ -83,6 +90,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The stored user info can change while this screen is paused and its view is kept, in
+        // which case onViewCreated does not run again.
+        refreshAccount()
+
         // Runs on each resume rather than once, so the status bar follows the current theme
         // whenever this screen returns to the front; light mode passes true and dark mode passes
         // false.
@@ -92,74 +103,88 @@
         }
     }
 
+    /**
+     * Copies out of the stored user info only the values the account cards display, so two
+     * readings are equal when the cards would look the same.
+     */
+    private fun readAccountState(): AccountState {
+        val userInfo = AppPreferences.getInstance(requireContext().applicationContext).getUserInfo()
+
+        // Prefers the email, then a masked phone, else null; an empty string counts as absent in
+        // both checks.
+        val contact = userInfo?.email?.takeIf { it.isNotEmpty() }
+            ?: userInfo?.phone?.takeIf { it.isNotEmpty() }?.let { phone ->
+                // Masks the four digits after the first three, so 13812345678 becomes 138****5678;
+                // a phone without at least eight leading digits is shown unchanged.
+                Pattern.compile("^(\\d{3})\\d{4}(\\d+)").matcher(phone).replaceAll("$1****$2")
+            }
+        // Only a user with stored info and no subscription has token values; missing token counts
+        // become 0.
+        val tokens = if (userInfo != null && !userInfo.isSubscribed) {
+            val uid = userInfo.uid
+            TokenState(
+                memberId = uid.substring(uid.length - 12, uid.length),
+                usedToken = userInfo.usedToken ?: 0L,
+                totalToken = userInfo.totalToken ?: 0L
+            )
+        } else {
+            null
+        }
+        // With no stored user info the name is empty, the avatar and contact are null, and
+        // isSubscribed is false.
+        return AccountState(
+            name = userInfo?.name.orEmpty(),
+            avatarUrl = userInfo?.avatar,
+            contact = contact,
+            isSubscribed = userInfo?.isSubscribed ?: false,
+            tokens = tokens
+        )
+    }
+
+    /**
+     * Insertion order is display order: user card, token card if any, then each section header
+     * followed by its entries, with the activity's pages placed between the home and about entries.
+     */
+    private fun buildOptions(account: AccountState): ArrayList<Any> {
+        val context = requireContext()
+        // Falls back to no extra pages when the activity does not implement PagesProvider.
+        val pages = (requireActivity() as? PagesProvider)?.pages ?: emptyList()
+
+        val items: ArrayList<Any> = arrayListOf()
+        val userCard = UserCard(
+            name = account.name,
+            avatarUrl = account.avatarUrl,
+            email = account.contact,
+            isProUser = account.isSubscribed
+        )
+        items.add(userCard)
+
+        if (account.tokens != null) {
+            val tokenCard = TokenCard(
+                memberId = account.tokens.memberId,
+                name = account.name,
+                avatarUrl = account.avatarUrl,
+                usedToken = account.tokens.usedToken,
+                totalToken = account.tokens.totalToken
+            )
+            items.add(tokenCard)
+        }
+
+        items.add(SectionItem(context.getString(R.string.recording)))
+        items.add(MenuItem(context.getString(R.string.trans_setting), R.id.menu_item_trans_setting, R.drawable.ic_start_trans))
+        items.add(SectionItem(context.getString(R.string.fold_text)))
+        items.add(MenuItem(context.getString(R.string.copywriting_srtting), R.id.menu_item_copywriting_setting, R.drawable.ic_copywriter))
+        items.add(SectionItem(context.getString(R.string.app)))
+        items.add(MenuItem(context.getString(R.string.home), R.id.menu_item_help, R.drawable.ic_home))
+        items.addAll(pages)
+        items.add(MenuItem(context.getString(R.string.settings_item_about), R.id.menu_item_about, R.drawable.ic_account))
+        return items
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val context = requireContext()
-
-        // Insertion order is display order: user card, token card if any, then each section header
-        // followed by its entries, with the activity's pages placed between the home and about
-        // entries.
-        val options = run {
-            // Falls back to no extra pages when the activity does not implement PagesProvider.
-            val pages = (requireActivity() as? PagesProvider)?.pages ?: emptyList()
-
-            val items: ArrayList<Any> = arrayListOf()
-
-            val userInfo = AppPreferences.getInstance(requireContext().applicationContext).getUserInfo()
-            // Prefers the email, then a masked phone, else null; an empty string counts as absent
-            // in both checks.
-            val email = if (userInfo?.email.isNullOrEmpty().not()) {
-                userInfo?.email
-            } else if (userInfo?.phone.isNullOrEmpty().not()) {
-                val phone = userInfo?.phone
-                if (phone != null) {
-                    // Masks the four digits after the first three
-                    val phonePattern = Pattern.compile("^(\\d{3})\\d{4}(\\d+)")
-                    // For example 13812345678 becomes 138****5678; a phone without at least eight
-                    // leading digits does not match and is shown unchanged.
-                    val matcher = phonePattern.matcher(phone)
-                    matcher.replaceAll("$1****$2")
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            // With no stored user info the card gets an empty name, a null avatar and email, and
-            // isProUser false.
-            val userCard = UserCard(
-                name = userInfo?.name.orEmpty(),
-                avatarUrl = userInfo?.avatar,
-                email = email,
-                isProUser = userInfo?.isSubscribed ?: false
-            )
-            items.add(userCard)
-
-            // Only a user with stored info and no subscription gets the token card; missing token
-            // counts become 0.
-            if (userInfo != null && !userInfo.isSubscribed) {
-                val uid = userInfo.uid
-                val tokenCard = TokenCard(
-                    memberId = uid.substring(uid.length - 12, uid.length),
-                    name = userInfo.name.orEmpty(),
-                    avatarUrl = userInfo.avatar,
-                    usedToken = userInfo.usedToken ?: 0L,
-                    totalToken = userInfo.totalToken ?: 0L
-                )
-                items.add(tokenCard)
-            }
-
-            items.add(SectionItem(context.getString(R.string.recording)))
-            items.add(MenuItem(context.getString(R.string.trans_setting), R.id.menu_item_trans_setting, R.drawable.ic_start_trans))
-            items.add(SectionItem(context.getString(R.string.fold_text)))
-            items.add(MenuItem(context.getString(R.string.copywriting_srtting), R.id.menu_item_copywriting_setting, R.drawable.ic_copywriter))
-            items.add(SectionItem(context.getString(R.string.app)))
-            items.add(MenuItem(context.getString(R.string.home), R.id.menu_item_help, R.drawable.ic_home))
-            items.addAll(pages)
-            items.add(MenuItem(context.getString(R.string.settings_item_about), R.id.menu_item_about, R.drawable.ic_account))
-            items
-        }
-
-        // Each class put into options is paired here with the delegate that renders it, and every
+        val account = readAccountState()
+
+        // Each class buildOptions adds is paired here with the delegate that renders it, and every
         // delegate's listeners hold this fragment.
         settingsAdapter = SettingsAdapter(requireContext()).apply{
             register(
@@ -188,9 +213,27 @@
         binding.recyclerView.j(ImageAdapter(requireContext()))
         binding.recyclerView.adapter = settingsAdapter
         binding.backButton.setOnClickListener(this)
+        showAccount(account)
+    }
+
+    private fun showAccount(account: AccountState) {
+        val options = buildOptions(account)
         // The items are assigned first, and updateItemCount is then given their size.
         settingsAdapter.items = options
         settingsAdapter.updateItemCount(options.size)
+        shownAccount = account
+    }
+
+    /**
+     * Rebuilds the list if the stored user info differs from what is shown, else leaves it alone.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshAccount() {
+        val account = readAccountState()
+        if (account == shownAccount) return
+        showAccount(account)
+        // The token card may have come or gone, which shifts every row below it.
+        settingsAdapter.notifyDataSetChanged()
     }
 
     fun navigateToLogin() {
@@ -257,4 +300,21 @@
     override fun onClick(v: View?) {
         findNavController().navigateUp()
     }
+
+    /**
+     * The values shown by the account cards; tokens is null when no token card is due.
+     */
+    private data class AccountState(
+        val name: String,
+        val avatarUrl: String?,
+        val contact: String?,
+        val isSubscribed: Boolean,
+        val tokens: TokenState?
+    )
+
+    private data class TokenState(
+        val memberId: String,
+        val usedToken: Long,
+        val totalToken: Long
+    )
 }
